The HTTP traffic pack builder only lets a caller replace each byte count. Code that watches a transfer as it streams sees its bytes in chunks, so it has to keep its own running totals for sent, received, upload and download bytes and set them at the end. If it calls a setter once per chunk by mistake, only the last chunk is kept, and nothing flags it. The builder should let callers add to each of the four counts as bytes arrive. A negative amount should be rejected, not silently added.

The pack holds two pairs of counters. The base sentBytes and receivedBytes are written by setSentBytes and setReceivedBytes. This class's own uploadBytes and downloadBytes are written by setUploadBytes and setDownloadBytes. Every one of these setters assigns. Whatever value was there before is overwritten, and the setter hands back the builder for chaining. That suits a caller who knows the final figures when it builds the pack. It does not suit the usual case for an HTTP transfer, where the body is read or written in pieces and the count grows over time.

Here is how the gap shows up. Suppose a response body arrives in three reads of 1024, 1024 and 512 bytes. With the present builder, calling setDownloadBytes after each read leaves downloadBytes at 512, because each call replaces the last. The caller has to keep its own long next to the builder, add to it, and pass the sum once. The builder already is the natural place to hold that running state. It wraps a single mutable pack, which build or buildCompleted hands out. So keeping a second, parallel total outside it is pure duplication.

I want one accumulating method for each of the four counters: addSentBytes, addReceivedBytes, addUploadBytes and addDownloadBytes. Each adds its argument to the matching field with += and returns the builder, like the setters. With them, the three reads above become three calls to addDownloadBytes, and downloadBytes ends at 2560. Because the setters still assign, a caller can mix the two. For example, it can set a known request size and then add response chunks, or reset a counter with a setter before accumulating again. The existing setters keep their exact behaviour, so any code that calls them today sees no difference.

I could have changed the setters to accumulate instead. That would silently change every caller that relies on replacement, including one that sets a value twice to correct it. Separate methods with a distinct verb keep the contract of the old names intact. I also considered a single method taking all four deltas at once. But the counters are naturally updated at different moments: request bytes first, response bytes later. A four-argument call would force callers to pass zeros for the others.

Negative amounts are the main edge case. An assignment of -1 through setDownloadBytes is stored as given today, and I leave that alone because changing it would alter what current callers get. For the new methods, a negative delta almost certainly means a caller passed a read() return value of -1 at end of stream. Adding it would quietly shrink the total by one byte per stream. So the add methods reject a negative argument with IllegalArgumentException, and the message carries the value. A zero delta is allowed and changes nothing, which matches a read that returned no bytes.

The check belongs in one place. I add a small private static helper inside Builder that throws for a negative value and otherwise returns it. Each add method can then write its update as a single compound assignment around that call, in the same shape as the setters. I keep the helper next to the Builder constructor so it sits above all its uses.

Overflow is not guarded. Reaching Long.MAX_VALUE would take a transfer far beyond anything a single HTTP exchange produces. Adding checked arithmetic would tie the builder to a newer platform level for no practical gain. The fields stay long, and the base counters are longs too, since setSentBytes and setReceivedBytes already store long arguments into them.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new methods only change how the values get into the pack before it is built, so a pack sent across processes looks exactly as before. build and buildCompleted are untouched. They still check only the URL, and their comment that byte counts are not checked stays accurate: the add methods validate their argument, not the resulting totals. The setSentBytes comment does need a short extension, so that readers learn the add variants exist and that assignment and accumulation act on the same field.

The class comment at the top describes what Builder writes, and it should now say that each count can be set outright or built up in steps, and that the step methods reject negative amounts. It stays true otherwise: the constructor is still private, and a pack still comes only from Builder or from a Parcel.

A test should pin down several things. Three addDownloadBytes calls of 1024, 1024 and 512 give getDownloadBytes of 2560. A setDownloadBytes(100) followed by addDownloadBytes(50) gives 150. An addDownloadBytes(50) followed by setDownloadBytes(100) gives 100. addUploadBytes(-1) throws IllegalArgumentException and leaves uploadBytes unchanged. addUploadBytes(0) is a no-op. The same pattern should hold for the sent and received counters, checked through whatever accessors the base class offers, probably getters of the same names. Finally, a pack built from accumulated counts should survive a Parcel round trip with identical upload and download values.

@@ -2,8 +2,9 @@
  * Records one HTTP or HTTPS transfer: its URL, an optional content type, upload and download byte
  * counts, and a completed flag. The constructor is private, so a pack comes only from Builder or
  * from a Parcel. Builder writes both the base sent and received counts and this class's own upload
- * and download counts, which are kept as separate fields. build and buildCompleted both require a
- * URL; only buildCompleted sets the flag.
+ * and download counts, which are kept as separate fields. Each count can be set outright or built
+ * up step by step while a transfer streams; the stepwise methods reject negative amounts. build and
+ * buildCompleted both require a URL; only buildCompleted sets the flag.
  */
 package com.talvetra.framework.statistics.traffic.pack;
 
@@ -60,8 +61,16 @@
             pack = new HttpOrHttpsTrafficPack();
         }
 
+        private static long checkDelta(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            return bytes;
+        }
+
         /**
          * This writes the base sentBytes, not uploadBytes; both can be set on the same pack.
+         * It replaces the current value, while addSentBytes adds to it.
          */
         @SuppressWarnings("WeakerAccess")
         @NonNull
@@ -77,6 +86,28 @@
             return this;
         }
 
+        /**
+         * Adds to the base sentBytes instead of replacing it, for callers that count a request in
+         * chunks. A negative amount throws IllegalArgumentException.
+         */
+        @SuppressWarnings("WeakerAccess")
+        @NonNull
+        public Builder addSentBytes(long bytes) {
+            pack.sentBytes += checkDelta(bytes);
+            return this;
+        }
+
+        /**
+         * Adds to the base receivedBytes instead of replacing it. A negative amount throws
+         * IllegalArgumentException.
+         */
+        @SuppressWarnings("WeakerAccess")
+        @NonNull
+        public Builder addReceivedBytes(long bytes) {
+            pack.receivedBytes += checkDelta(bytes);
+            return this;
+        }
+
         @NonNull
         public Builder setUrl(@NonNull String url) {
             pack.url = url;
@@ -98,6 +129,26 @@
         @NonNull
         public Builder setDownloadBytes(long bytes) {
             pack.downloadBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Adds to uploadBytes instead of replacing it, so a body written in chunks can be counted
+         * as it goes. A negative amount throws IllegalArgumentException.
+         */
+        @NonNull
+        public Builder addUploadBytes(long bytes) {
+            pack.uploadBytes += checkDelta(bytes);
+            return this;
+        }
+
+        /**
+         * Adds to downloadBytes instead of replacing it, so a body read in chunks can be counted
+         * as it goes. A negative amount throws IllegalArgumentException.
+         */
+        @NonNull
+        public Builder addDownloadBytes(long bytes) {
+            pack.downloadBytes += checkDelta(bytes);
             return this;
         }
 
